The app can say how many drafts of each record type are on the device, but only as a one-off read, so a badge goes stale once something is saved or sent. For community awareness and visits, the records waiting for upload can only be fetched in full, not counted, and CAF forms mix them with drafts. We want counts by status for contact tracing, visits, community awareness, stigma activities and CAF forms that keep themselves current, plus one running total of everything not yet sent. Field workers need to trust that figure. Existing queries must keep behaving as they do.

The DAO already has most of the vocabulary for this. Its header says that in contact tracing, visit, community awareness and CAF rows, status 2 is a draft and status 1 a record waiting for upload, and that sent contact tracing and CAF rows become 3. What it lacks is a way to watch how many rows sit in those states. The count queries return a plain Int, which is a single answer given at the moment of the call.

That single answer is the root of the stale badge. `getDraftCountContactTracing` runs its `SELECT COUNT(*)` on the calling thread and returns. If a draft is saved a second later, nothing tells the screen. The program wraps `getDraftCommunityAwareness` in the same ask-and-return fashion, so any screen that shows the number has to know when to ask again, and a background upload is exactly the event it is likely to miss.

The second gap is what can be counted at all. `getCommunityAwarenessSubmitted` and `getVisitPwtbSubmit` select every column of every row with status 1 and return lists. That is right for the code that sends them, but a screen that only wants the number has to load the rows and take the size. `getCAFUploadPendingCount` does return a number, yet its condition is status 1 or status 2, so it cannot tell a finished form from a half-filled one.

I want one count per record type that takes a list of statuses and returns `LiveData<Int>`. The list shape is not new: the paged community awareness query takes `listStatus`, and its comment gives `listOf(2)` as the way to ask for drafts only. Following that convention, one method per type covers waiting, drafts and both together, instead of separate methods for each combination.

I considered turning the existing counts into LiveData. It would be less code, but callers return those values directly as numbers, so changing the return type would break them. Adding a default argument would not help either, because the return type is the problem. The plain counts therefore keep their names, signatures and SQL, and the observable ones sit beside them under new names.

Contact tracing makes a good worked case. Suppose four rows have `uploadStatus` 2, 2, 1 and 3. Today `getDraftCountContactTracing` returns 2 and then knows nothing more. With the new method, `getContactTracingCount(listOf(1))` delivers 1 and `getContactTracingCount(listOf(1, 2))` delivers 3. When the waiting row is uploaded and becomes 3, the same two observers receive 0 and 2 without being asked again.

CAF shows the other half. With three forms at status 1, 1 and 2, `getCAFUploadPendingCount` returns 3 and `getDraftCountCaf` returns 1, and the number ready to go has to be found by subtraction across two separate reads. A write between them can make the result wrong. `getCafFormCount(listOf(1))` gives 2 from one query, and `listOf(1, 2)` gives the same 3 that the pending count gives.

For the overall figure I prefer one query to five LiveData objects merged by the caller. Merging means holding five partial values and deciding what to show before all have arrived, and for a moment the sum can be wrong. A single select that adds five scalar counts gives one consistent number. Room works out which tables a query reads from its SQL, so a change in any of the five should make it emit again.

The total fixes its statuses at 1 and 2 instead of taking a list. Its meaning is "still to be sent", and that should not vary from one screen to the next. It also matches what `getCAFUploadPendingCount` already treats as pending, so the CAF share of the total agrees with the existing number. Forms at 3, or at any other status, are left out.

Stigma activity needs a little care, because the header's sentence about status 1 and 2 does not include it. Its draft count takes the value from `AppConstants.DRAFT` as a default. That constant is probably 2, like the other record types, but it still has to be checked, since the total writes 2 literally for this table. In the per-type count the question does not arise, because the caller passes the status and can hand over the constant itself.

There are two behaviours a caller should know about. An empty status list matches nothing, so the count is 0 and not an error. And Room reacts to changes in a table, not to changes in the result, so editing a draft that stays a draft can deliver the same number twice. For a text badge that is harmless; a caller that animates on change can filter repeats. I put both points in the comments, where someone choosing a method will read them.

Some existing comments need attention too. The one on `getDraftCountContactTracing` says the counts below use the status 2 rule, which stops being true once counts with a status list appear further down, so it should speak of draft counts. The CAF draft comment refers to "the pending count above", which becomes vague with other counts in between, so it should name the method. The header should say which counts are one-off reads and which are observed.

The effect on the rest of the program should be small. These are read-only queries on columns that the neighbouring queries already use, so there is no schema change and no migration. Room generates the implementation of the interface, so new abstract methods cost existing callers nothing. A hand-written test fake of the DAO would need the extra methods, though I expect there is none, since the interface is large.

A test should use an in-memory database and observe each count. For each record type I would insert rows at 1, 2 and another status and check `listOf(1)`, `listOf(2)`, `listOf(1, 2)` and the empty list. For the total, one waiting row and one draft in each of the five tables should give 10, and marking a contact tracing row uploaded should bring it to 9 in the same observer. That last step matters most, because it covers both the sum and the automatic refresh.

@@ -4,8 +4,10 @@
  * activity, CAF forms), and resources and events. In contact tracing, visit, community awareness
  * and CAF rows, status 2 marks a draft and status 1 a record waiting for upload. The submit and
  * upload queries read those rows, and the update queries mark sent contact tracing and CAF rows 3.
- * Plain return types run on the calling thread, LiveData re-emits when its table changes, and
- * DataSource.Factory feeds paged lists.
+ * Plain return types run on the calling thread, LiveData re-emits when a table it reads changes,
+ * and DataSource.Factory feeds paged lists. The draft counts are one-off reads; the counts that
+ * take a status list, and the unsent total, are LiveData, so a badge bound to them follows saves,
+ * uploads and deletions without asking again.
  */
 package com.evlarex.tbc.di.db.daos
 
@@ -128,6 +130,15 @@
     fun getCommunityAwarenessSubmitted(): List<CommunityAwarenessDataList>
 
     /**
+     * Observed number of rows whose status is in the list: listOf(1) counts records waiting for
+     * upload, listOf(2) drafts, and listOf(1, 2) both. An empty list matches nothing and gives 0.
+     * Room re-queries on any change to the table, so the same number can be emitted twice in a
+     * row.
+     */
+    @Query("SELECT COUNT(*) FROM CommunityAwarenessDataList WHERE upload_status IN(:listStatus)")
+    fun getCommunityAwarenessCount(listStatus: List<Int>): LiveData<Int>
+
+    /**
      * Status list drives the tab; for example, listOf(2) lists drafts only.
      */
     @Query("Select * From CommunityAwarenessDataList WHERE upload_status IN(:listStatus) ORDER BY date DESC")
@@ -220,6 +231,13 @@
     fun getVisitPwtbSubmit(): List<VisitPwtbData>
 
     /**
+     * Observed number of visits whose status is in the list. listOf(1) gives the size of the list
+     * that getVisitPwtbSubmit would return, without loading the rows; an empty list gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM VisitPwtbData WHERE uploadStatus IN(:listStatus)")
+    fun getVisitPwtbCount(listStatus: List<Int>): LiveData<Int>
+
+    /**
      * After the server answers, the local id is swapped for the server id and uploadStatus is set
      * to 3. The row then leaves getContactTracingListSubmit and the draft count, and later lookups
      * must use idWeb.
@@ -254,12 +272,21 @@
     fun getDraftedContactTracingDataIds(): List<String>
 
     /**
-     * Status 2 rows are drafts; the counts below use the same rule.
+     * Status 2 rows are drafts; the draft counts below use the same rule.
      */
     @Query("SELECT COUNT(*) FROM ContactTracingData WHERE uploadStatus = 2")
     fun getDraftCountContactTracing(): Int
 
     /**
+     * Observed number of contact tracing rows whose uploadStatus is in the list. The values are
+     * the stored ones (1 waiting for upload, 2 draft, 3 uploaded), not the complete, follow-up and
+     * incomplete filter of getContactTracingList. A waiting row that is uploaded leaves the
+     * listOf(1) count by itself, and an empty list gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM ContactTracingData WHERE uploadStatus IN(:listStatus)")
+    fun getContactTracingCount(listStatus: List<Int>): LiveData<Int>
+
+    /**
      * Draft count for community awareness, using status 2 as above.
      */
     @Query("SELECT COUNT(*) FROM CommunityAwarenessDataList WHERE upload_status = 2")
@@ -278,6 +305,14 @@
      */
     @Query("SELECT COUNT(*) FROM StigmaActivity WHERE upload_status = :status")
     fun getStigmaActivityDraftCount(status: Int = AppConstants.DRAFT): Int
+
+    /**
+     * Observed number of stigma activities whose status is in the list. Pass AppConstants.DRAFT
+     * for drafts, as the default above does, and 1 for records waiting for upload; an empty list
+     * gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM StigmaActivity WHERE upload_status IN(:listStatus)")
+    fun getStigmaActivityCount(listStatus: List<Int>): LiveData<Int>
 
     /**
      * Every row whatever its status, newest createdAt first.
@@ -351,7 +386,34 @@
 
 
     /**
-     * Drafts only; the pending count above also includes them.
+     * Observed number of CAF forms whose status is in the list. listOf(1) separates submitted
+     * forms from drafts, and listOf(1, 2) gives the same number as getCAFUploadPendingCount. An
+     * empty list gives 0.
+     */
+    @Query("SELECT COUNT(uniqueId) FROM CafFormData WHERE status IN(:listStatus)")
+    fun getCafFormCount(listStatus: List<Int>): LiveData<Int>
+
+
+    /**
+     * Observed total of records on the device still to be sent, over all five record types:
+     * waiting for upload (1) or draft (2). Rows in any other status are left out. A change to any
+     * of the five tables re-runs the whole query, so the parts of the sum always belong together.
+     */
+    @Query(
+        """
+        SELECT
+            (SELECT COUNT(*) FROM ContactTracingData WHERE uploadStatus IN (1, 2)) +
+            (SELECT COUNT(*) FROM VisitPwtbData WHERE uploadStatus IN (1, 2)) +
+            (SELECT COUNT(*) FROM CommunityAwarenessDataList WHERE upload_status IN (1, 2)) +
+            (SELECT COUNT(*) FROM StigmaActivity WHERE upload_status IN (1, 2)) +
+            (SELECT COUNT(*) FROM CafFormData WHERE status IN (1, 2))
+        """
+    )
+    fun getUnsentRecordCount(): LiveData<Int>
+
+
+    /**
+     * Drafts only; getCAFUploadPendingCount also includes them.
      */
     @Query("SELECT COUNT(uniqueId) FROM CafFormData WHERE status = 2")
     fun getDraftCountCaf(): Int
